When this server list test fails, it mostly says too little. If the 47811 row is missing or cut short, the failure is an index error from deep inside the list code instead of a statement that the row was not found. The URL and type comparisons fail with bare expected/actual values that do not say what was being checked. A non-string spinner item gives an unexplained cast failure. Each failure should instead say what was expected and show the texts actually on screen, so a broken run can be diagnosed without a debugger. No check should be loosened.

The first test reads the flat list of texts under listView and finds the 47811 row with rows.indexOf. It then takes rows.subList(first, first + 4). If the URL is not in the list, indexOf gives -1 and subList(-1, 3) throws an IndexOutOfBoundsException about fromIndex. Nothing in that message names the server or shows the list. The same happens when the URL is near the end and fewer than three texts follow it. The waitFor before it only guarantees 47817 is present, not 47811, so this case can really occur.

Take a list whose URLs are 47812 to 47817 but not 47811. Today that fails with an index error at -1. With the new helper, rowStartingWith, it fails with "No row for http://127.0.0.1:47811 among [...]" and the whole list of texts. Now take a list that ends with "http://127.0.0.1:47811", "Bangladesh". Today subList(first, first + 4) overruns and throws. With the helper, the failure reads "Row for http://127.0.0.1:47811 has only 2 of 4 texts: [http://127.0.0.1:47811, Bangladesh]". When the row is whole, the helper returns exactly the same four-text subList as before, so the equality check is unchanged.

I put the lookup in a helper rather than adding checks inline in the test. The indexOf-and-subList pattern is the natural way to read a row from this flat list, and any later test that checks another server's row will need the same guards. The helper takes the run length as a parameter, because four texts per row is a fact about the stub server's data, not about the lookup. It reports through JUnit's fail, which needs a static import next to the other Assert imports.

The count of six URLs fails today with something like "expected:<6> but was:<5>". That says nothing about which server went missing or appeared twice. I keep the same stream count and the same expected value, and add a message that includes the full rows list. The spinner comparison is already readable because JUnit prints both lists. Even so, a short label saying these are the spinner types helps when several assertEquals calls in one method fail the same way. Each assertEquals in the three tests gets such a label.

The stored-type test builds its URL list with Arrays.asList over a stream's toArray, which gives a List of Object. I replace that expression with a small urls helper that collects the texts starting with "http://" into a List of String, in the same order. List equality compares elements, so the expected list of 47813 and 47817 compares exactly as before. The gain is a named, typed list I can reuse in messages and in the server-down test. The message for this check names the stored typeidix 3. A wrong set of URLs here most likely means the preference was not used for the first request, and a comment next to the check says so.

In the server-down test, the neterror check calls texts(...).contains inside assertTrue with no message. When it fails, the output is a bare AssertionError. I store the texts in a local and put them in the message, so a differently worded error text shows up at once. The check that no server rows appear is currently an assertFalse over anyMatch. I turn it into assertTrue on the urls list being empty, with the offending URLs in the message. The condition is the same: any text starting with "http://" fails it. Since assertFalse is then no longer used, I drop its import rather than leave an unused one.

typeNames casts each adapter item to String, and the comment says this holds because the items are plain strings. If the adapter ever carried other objects, the test would stop with a ClassCastException naming only the classes. I read the item into a local first. When it is non-null and not a String, I fail with its position, class name and value. I deliberately let null through as before, since a null item cast to String worked in the old code, and I do not want to change what a passing run accepts. The comment above the cast becomes false in its current form, so I reword it to describe the expectation and the new report.

One subtlety is that typeNames is also called inside waitFor's condition in the server-down test. An AssertionError from fail inside that lambda probably propagates out of waitFor rather than being retried, though that still has to be checked in AppTestSupport. For a non-string item this is the right outcome: retrying could never make such an item a String. For ordinary string items nothing changes, because the new branch is never taken.

Edge cases for the helper: indexOf finds the first occurrence, as the old code did, so a duplicated URL is handled the same way. A row whose run is exactly four texts at the very end of the list passes, because the bound check is first + length > rows.size(), which is false when first + length equals the size. The message for a short run uses rows.subList(first, rows.size()), which is always within bounds once first is non-negative.

To test these paths, the existing assertions already pin the passing behaviour. The sharper part is the failure text. A quick check is to point rowStartingWith at a URL the stub never serves and confirm the "No row for" message lists the texts, then ask for a run longer than the list holds and confirm the "has only" message. I leave those probes out of the suite, since they would be tests of the test, but the messages are built so either case is readable at a glance.

@@ -8,8 +8,8 @@
 package com.obreza.tester;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.widget.Spinner;
@@ -43,12 +43,14 @@
         List<String> rows = rows();
         // The row is located by its URL rather than by a fixed index, so other texts in the list
         // don't shift the check.
-        int first = rows.indexOf("http://127.0.0.1:47811");
-        assertEquals(Arrays.asList("http://127.0.0.1:47811", "Bangladesh", "Server", "12"),
-                rows.subList(first, first + 4));
-        assertEquals(6, rows.stream().filter(text -> text.startsWith("http://")).count());
+        assertEquals("texts of the row for 47811",
+                Arrays.asList("http://127.0.0.1:47811", "Bangladesh", "Server", "12"),
+                rowStartingWith(rows, "http://127.0.0.1:47811", 4));
+        assertEquals("number of server URLs in " + rows, 6,
+                rows.stream().filter(text -> text.startsWith("http://")).count());
         // All types comes first, followed by the four types the server returns.
-        assertEquals(Arrays.asList("All types", "Server", "Movie", "TV", "Software"), typeNames());
+        assertEquals("spinner types from the server",
+                Arrays.asList("All types", "Server", "Movie", "TV", "Software"), typeNames());
     }
 
     @Test
@@ -59,31 +61,65 @@
                 .edit().putInt("typeidix", 3).commit();
         launch();
         waitFor("TV rows", () -> rows().contains("http://127.0.0.1:47817"));
-        assertEquals(Arrays.asList("http://127.0.0.1:47813", "http://127.0.0.1:47817"),
-                Arrays.asList(rows().stream().filter(text -> text.startsWith("http://")).toArray()));
+        // Any other URL here most likely means the stored typeidix was not used for the first
+        // request.
+        assertEquals("server URLs for stored typeidix 3",
+                Arrays.asList("http://127.0.0.1:47813", "http://127.0.0.1:47817"), urls(rows()));
     }
 
     @Test
     public void serverDownShowsNetworkErrorAndBundledTypes() {
         launch();
         waitFor("network error", () -> activity().findViewById(R.id.neterror).isShown());
-        assertTrue(texts(activity().findViewById(R.id.neterror)).contains("No internet connection"));
-        assertFalse(rows().stream().anyMatch(text -> text.startsWith("http://")));
+        List<String> errorTexts = texts(activity().findViewById(R.id.neterror));
+        assertTrue("network error texts " + errorTexts, errorTexts.contains("No internet connection"));
+        List<String> urls = urls(rows());
+        assertTrue("server rows shown while the server is down: " + urls, urls.isEmpty());
         // The spinner then falls back to the bundled types: All types plus three entries.
         waitFor("bundled types", () -> typeNames().size() == 4);
-        assertEquals(Arrays.asList("All types", "Server", "Movie", "TV"), typeNames());
+        assertEquals("bundled spinner types",
+                Arrays.asList("All types", "Server", "Movie", "TV"), typeNames());
     }
 
     private List<String> rows() {
         return texts(activity().findViewById(R.id.listView));
     }
 
+    private List<String> urls(List<String> rows) {
+        List<String> urls = new ArrayList<>();
+        for (String text : rows) {
+            if (text.startsWith("http://")) {
+                urls.add(text);
+            }
+        }
+        return urls;
+    }
+
+    // Returns the run of texts that begins with the given URL. A missing URL or a run cut short
+    // fails with the texts actually shown, instead of an index error from subList.
+    private List<String> rowStartingWith(List<String> rows, String url, int length) {
+        int first = rows.indexOf(url);
+        if (first < 0) {
+            fail("No row for " + url + " among " + rows);
+        }
+        if (first + length > rows.size()) {
+            fail("Row for " + url + " has only " + (rows.size() - first) + " of " + length
+                    + " texts: " + rows.subList(first, rows.size()));
+        }
+        return rows.subList(first, first + length);
+    }
+
     private List<String> typeNames() {
         Spinner spinner = activity().findViewById(R.id.types);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            // The adapter items are plain strings, which is why the cast holds.
-            names.add((String) spinner.getItemAtPosition(i));
+            // The adapter items should be plain strings; anything else is reported with its
+            // position and class rather than as a bare ClassCastException.
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && !(item instanceof String)) {
+                fail("Spinner item " + i + " is a " + item.getClass().getName() + ": " + item);
+            }
+            names.add((String) item);
         }
         return names;
     }
